The Create Thermobaric creative tab mixes the two storage blocks, Graphite Block and Beryl Block, in with the dusts, ingots and gems. Players should find the blocks in a separate creative tab, leaving the main tab with just the crafting materials.

Right now the class registers a single tab, "create_thermobaric". Its content lambda adds fourteen entries. The first two are the storage blocks, added through the value m_5456_ returns for GRAPHITE_BLOCK and BERYL_BLOCK. The remaining twelve are items taken straight from CreateThermobaricModItems. Opening the tab today shows Graphite Block and Beryl Block ahead of Impure Copper Dust, so placeable blocks and crafting intermediates share one list. The builder call is already in the file, so a second tab built the same way is the natural fix.

I'll register a second RegistryObject, "create_thermobaric_blocks", on the same REGISTRY, built from the same builder chain: m_257941_ for a title from a translation key, m_257737_ for an icon supplier, m_257501_ for the contents and m_257652_ to build. I'm keeping the existing field name and registry id unchanged so saved creative-tab layouts and anything else that refers to CREATE_THERMOBARIC keep working. The mod class registers REGISTRY on the event bus, so the new entry gets registered with no change anywhere else. Its icon is the Graphite Block, wrapped in a supplier like the Impure Diamond icon, so the block register only has to be filled by the time the tab asks for the icon. The two block lines move out of the main tab's lambda and into the new one in the same order. I'm moving them rather than copying so each item appears in exactly one tab.

For example, the main tab currently lists Graphite Block, Beryl Block, Impure Copper Dust and so on up to Impure Diamond, fourteen entries in all. After the move it lists twelve, starting at Impure Copper Dust and ending at Impure Diamond in the same sequence. The new tab lists Graphite Block then Beryl Block. The comment inside the main lambda describes the block calls, so it needs rewording, and the header comment that says "one creative tab" also has to change.

The title key "item_group.create_thermobaric.create_thermobaric_blocks" probably still needs an entry in the mod's language file, or the tab will show the raw key. A check in game should confirm that both tabs appear and that neither one lists an item twice.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab, "create_thermobaric", with a title from a translation key, an Impure
- * Diamond icon and a fixed content list. Every entry is read from the block and item registers.
- * Both must therefore be filled before the icon or content lambdas run.
+ * Registers two creative tabs, each with a title from a translation key and a fixed content list.
+ * "create_thermobaric" has an Impure Diamond icon and holds the mod's items; "create_thermobaric_blocks"
+ * has a Graphite Block icon and holds the storage blocks. Every entry is read from the block and item
+ * registers. Both must therefore be filled before the icon or content lambdas run.
  */
 package net.mcreator.create.thermobaric.init;
 
@@ -21,11 +22,9 @@
 	public static final RegistryObject<CreativeModeTab> CREATE_THERMOBARIC = REGISTRY.register("create_thermobaric",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_thermobaric.create_thermobaric")).m_257737_(() -> new ItemStack(CreateThermobaricModItems.IMPURE_DIAMOND.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Both blocks are added through the value m_5456_ returns for each. The
-						// twelve calls after these pass items straight from
+						// The storage blocks live in their own tab below. The
+						// twelve calls here pass items straight from
 						// CreateThermobaricModItems, in this fixed sequence.
-						tabData.m_246326_(CreateThermobaricModBlocks.GRAPHITE_BLOCK.get().m_5456_());
-						tabData.m_246326_(CreateThermobaricModBlocks.BERYL_BLOCK.get().m_5456_());
 						tabData.m_246326_(CreateThermobaricModItems.IMPURE_COPPER_DUST.get());
 						tabData.m_246326_(CreateThermobaricModItems.IMPURE_COPPER_INGOT.get());
 						tabData.m_246326_(CreateThermobaricModItems.IMPURE_IRON_DUST.get());
@@ -39,4 +38,14 @@
 						tabData.m_246326_(CreateThermobaricModItems.GRAPHITE_INGOT.get());
 						tabData.m_246326_(CreateThermobaricModItems.IMPURE_DIAMOND.get());
 					}).m_257652_());
+	/**
+	 * Storage blocks get their own tab so the main tab only lists the dusts, ingots and gems. Both
+	 * blocks are added through the value m_5456_ returns for each.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATE_THERMOBARIC_BLOCKS = REGISTRY.register("create_thermobaric_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_thermobaric.create_thermobaric_blocks")).m_257737_(() -> new ItemStack(CreateThermobaricModBlocks.GRAPHITE_BLOCK.get().m_5456_()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(CreateThermobaricModBlocks.GRAPHITE_BLOCK.get().m_5456_());
+						tabData.m_246326_(CreateThermobaricModBlocks.BERYL_BLOCK.get().m_5456_());
+					}).m_257652_());
 }
